Stored bubbles can only be read as one complete list, although deletes and updates can already target particular rows. A screen that needs the bubbles for one bubbleId, or wants to show what the non-recurring clean-up is about to remove, has to load the whole table and repeat the filtering rules itself, where they can drift from the real ones.

Make it possible to read just the bubbles with a given bubbleId, and just those the non-recurring clean-up would delete. Both must follow the same rules as the corresponding deletes. Loading everything, deleting and updating must keep working as they do now.

Today the data access class is lopsided. deleteByBubbleId addresses rows by id, deleteNonRecurring addresses them by two flags, and updateItem addresses them by id again, but the only read, getAll, passes null for everything after the content URI and so takes the whole table. The delete methods report only whether at least one row was affected, so they cannot tell a caller which bubbles are involved either.

The cause is that each condition lives as a literal inside the method that uses it. The id condition exists twice, as "bubbleId = ?" in the delete and "bubbleId=?" in the update, which mean the same to SQL but are already spelled differently. The clean-up condition, "recurring = ? AND keepOnce = ?", exists once, inside the delete. A caller wanting a preview of the clean-up would have to rebuild that rule from Bubble fields, and would also need to know that pinned is stored in the keepOnce column.

I want the database to do the selecting, with one definition of each condition. So the two selection strings become private constants, and two small helpers build their arguments. The deletes, the update and the new reads all draw on these. If someone later changes what counts as non-recurring, the preview and the clean-up change together, which is the main property I am after.

The alternative the code suggests is to call getAll and filter the resulting list in Java. It would be shorter, but it maps every row to a Bubble only to throw most away, and it states the clean-up rule a second time in another language. I also considered a single public read taking a raw selection string. That would push column names such as keepOnce out to callers, which the present methods avoid, so I prefer two named reads, getByBubbleId and getNonRecurring.

For the id lookup I have to choose between returning one Bubble and returning a list. The comment in updateItem says that every row sharing a bubbleId gets the same values, so the id is not treated as unique. Returning a single bubble would mean silently picking one of several, while the delete removes them all. A list matches the delete and the update, and an unknown id simply gives an empty list instead of a null that callers must remember to test.

Take three rows: A with bubbleId 7, recurring 0 and keepOnce 0; B with bubbleId 7, recurring 1 and keepOnce 0; C with bubbleId 9, recurring 0 and keepOnce 1. At present the only read returns A, B and C whatever the caller needs. With the new reads, asking for 7 gives A and B, asking for 8 gives an empty list, and asking for the non-recurring bubbles gives only A. Deleting by 7 still removes A and B, and the clean-up still removes only A.

The loop that turns a cursor into bubbles should not be copied, so it moves into a private readRows that takes a selection and its arguments, and getAll calls it with null for both. The query then receives the same values as before, so LoadAllTask, which fills its items from getAll, needs no change. One consequence carries over: a row that Bubble.fromCursor rejects is logged and skipped. A selective read can therefore be shorter than the set the delete removes, or even empty when the delete returns true. I state that in the header comment, because someone building a confirmation count would otherwise trust it too far.

Two smaller points. A row whose flag is NULL satisfies neither equality, so it is left out of the preview and also left alone by the clean-up, which keeps the two in agreement. And I build the argument arrays afresh on each call instead of holding a shared static array, since an array handed to other code can be altered. I am also relying on queryOrNull taking projection, selection, arguments and sort order in the usual content resolver order; that is probably so, given how the delete and update helpers are laid out, but it still has to be checked, along with the provider honouring the selection on queries.

A test should insert the three rows above and pin the results for ids 7 and 8 and for the non-recurring read. It should then run each delete and confirm that the bubbles just listed are the ones gone from getAll. It should also confirm that updateItem on id 7 changes both A and B, returns true, and returns false for id 8, since its condition now comes from the shared constant.

@@ -2,6 +2,9 @@
  * Reads and writes rows of the six_things table through TelteTixTable's content URI, mapping each
  * row to a Bubble. Deletes and updates return true only when at least one row was affected. So
  * deleting from an empty table, or updating an unknown bubbleId, returns false.
+ * Reads return an empty list, never null, when there is nothing to return. The selective reads use
+ * the same conditions as the matching deletes, but leave out rows that cannot be mapped to a Bubble,
+ * so a delete can remove more rows than the read listed.
  */
 package app.teltetix.db;
 
@@ -21,6 +24,11 @@
 
 	private static final String tag = "a";
 
+	// Each condition is shared by every read, delete and update that addresses the same rows, so
+	// that they cannot drift apart.
+	private static final String bubbleIdSelection = "bubbleId = ?";
+	private static final String nonRecurringSelection = "recurring = ? AND keepOnce = ?";
+
 	public TelteTixDao(Context context) {
 		super(context);
 	}
@@ -30,20 +38,21 @@
 	}
 
 	public boolean deleteNonRecurring() {
-		// Both flags are stored as 0/1 integers. This removes rows where recurring and keepOnce
-		// are both 0 and keeps any row flagged by either one.
-		String[] selectionArgs = new String[]{Integer.toString(0),Integer.toString(0)};
-		return deleteRows(TelteTixTable.contentUri,"recurring = ? AND keepOnce = ?",selectionArgs) > 0;
+		return deleteRows(TelteTixTable.contentUri, nonRecurringSelection, nonRecurringArgs()) > 0;
 	}
 
 	public boolean deleteByBubbleId(int bubbleId) {
-		String[] selectionArgs = new String[]{Integer.toString(bubbleId)};
-		return deleteRows(TelteTixTable.contentUri,"bubbleId = ?",selectionArgs) > 0;
+		return deleteRows(TelteTixTable.contentUri, bubbleIdSelection, bubbleIdArgs(bubbleId)) > 0;
 	}
 
 	public List<Bubble> getAll() {
+		return readRows(null, null);
+	}
+
+	// A null selection reads the whole table.
+	private List<Bubble> readRows(String selection, String[] selectionArgs) {
 		List<Bubble> rows = new ArrayList<Bubble>();
-		Cursor cursor = queryOrNull(TelteTixTable.contentUri, null, null, null, null);
+		Cursor cursor = queryOrNull(TelteTixTable.contentUri, null, selection, selectionArgs, null);
 		if (cursor != null) {
 			// A row that Bubble.fromCursor rejects with IllegalArgumentException is logged and
 			// skipped, so the list can be shorter than the cursor.
@@ -57,6 +66,17 @@
 			cursor.close();
 		}
 		return rows;
+	}
+
+	// Returns a list because several rows can share one bubbleId. deleteByBubbleId removes all of
+	// them, so all of them are returned here.
+	public List<Bubble> getByBubbleId(int bubbleId) {
+		return readRows(bubbleIdSelection, bubbleIdArgs(bubbleId));
+	}
+
+	// The bubbles that deleteNonRecurring would remove if it were called now.
+	public List<Bubble> getNonRecurring() {
+		return readRows(nonRecurringSelection, nonRecurringArgs());
 	}
 
 	public boolean insertItem(Context context, Bubble item)   {
@@ -74,6 +94,16 @@
 		// The Bubble's pinned field is stored in the keepOnce column.
 		values.put("keepOnce", item.pinned);
 		// Matches by bubbleId, not _id, so every row sharing that bubbleId gets the same values.
-		return updateRows(TelteTixTable.contentUri,values,"bubbleId=?",new String[]{Integer.toString(item.bubbleId)}) > 0;
+		return updateRows(TelteTixTable.contentUri, values, bubbleIdSelection, bubbleIdArgs(item.bubbleId)) > 0;
+	}
+
+	private static String[] bubbleIdArgs(int bubbleId) {
+		return new String[]{Integer.toString(bubbleId)};
+	}
+
+	private static String[] nonRecurringArgs() {
+		// Both flags are stored as 0/1 integers. This matches rows where recurring and keepOnce
+		// are both 0 and leaves out any row flagged by either one.
+		return new String[]{Integer.toString(0), Integer.toString(0)};
 	}
 }
